The template list forgets the search text. After typing in the search box and then adding a template, coming back from any other screen, or deleting checked rows, the list is rebuilt and shows every template again, while the search box can still show the old text. Rotating the screen loses the search entirely. The search should stay in force until the user changes or clears it, survive the activity being recreated, and be shown in the action bar subtitle with the number of matches. Pressing the search key should only hide the keyboard.

Today the search lives only inside the adapter. onQueryTextChange passes each new text straight to template_adapter.filter(newText) and keeps nothing itself. getTheTemplate builds a brand new ListViewsAdapters from db.getTemplate() and sets it on the list. Its own comment says a new adapter resets any search filter and selection. That reload runs from onResume, and also after the delete loop in onActionItemClicked.

So any return to this screen drops the filter. That includes coming back from Create_template, which the add action opens, and coming back from a tapped template. A delete while the list is narrowed drops it too. The SearchView is not told about this, so it can keep showing the typed text over a list that no longer matches. On rotation the activity is rebuilt, onCreateOptionsMenu makes a fresh SearchView, and the query is gone from both the box and the list.

The fix is for the activity to own the search text and not leave it only in whichever adapter exists at the moment. I keep a field, currentQuery, that starts as the empty string, and update it in onQueryTextChange. getTheTemplate then applies it again to every adapter it builds. Because all reload paths go through getTheTemplate, one call after setAdapter covers the first load, every onResume, and the reload after a delete, and none of those callers need to change. The comment in getTheTemplate becomes false and is reworded. The comments on onResume, on the add action and on the delete loop are updated so they say that the reload keeps the search.

I considered asking the SearchView for its current text on every reload instead of keeping a field. That fails in two ways. The view does not exist until the options menu is built, and on recreation it starts empty. The field has neither problem, and it is also what gets saved for recreation. onSaveInstanceState writes currentQuery under a private key. onCreate reads it back when savedInstanceState is not null, and ignores a missing value so the field stays non-null.

On the adapter side, the new applyQuery calls filter only when currentQuery is not empty. An empty query on a freshly built adapter is already unfiltered, so skipping the call keeps the common path exactly as it is now. onQueryTextChange still calls template_adapter.filter(newText) with the raw argument, so what the adapter receives for each keystroke does not change. The test that calls onQueryTextChange("bir") and then onQueryTextChange("off") therefore gets the same filtering as before. The only extras are that the text is remembered and the subtitle is refreshed. If newText were ever null, currentQuery becomes the empty string so later length checks stay safe, and the adapter still gets null as before.

The search box also has to agree with the list after recreation. In onCreateOptionsMenu the SearchView becomes a field. When currentQuery is not empty, I un-iconify it, set the text with setQuery(currentQuery, false), and then clear focus so rotating does not pop up the keyboard. I do all of this before setOnQueryTextListener(this). That way restoring the text does not come back through onQueryTextChange and filter the adapter a second time, and it does not depend on the adapter already existing when the menu is built. The view is probably shown as a bare icon by default, which is why it has to be expanded to show the restored text.

So that the user can tell a filter is active even with the box collapsed, showQueryState sets the action bar subtitle. With an empty query it clears the subtitle with setSubtitle(null). That is the same as today's state, because the screen sets no subtitle now. Otherwise it shows the adapter's getCount() followed by matching and the quoted query. applyQuery and onQueryTextChange both call it, so typing, reloading and deleting all refresh the number. The count is only right if filter shrinks what getCount reports and notifies the list. That is probably so, since the filtered list is what the ListView draws, but it still has to be checked in ListViewsAdapters.

onQueryTextSubmit returns false today and does nothing else. The list already follows every keystroke, so pressing the search key has nothing more to do than dismiss the keyboard. It now calls clearFocus on the SearchView field when that exists and returns true, which marks the submit as handled. The null check is there because the method is public and could be called before any menu exists.

Deleting while filtered keeps working the same way. The selected keys are adapter positions, and getItem on those positions reads from the filtered adapter that the user was looking at and checking. After the loop, getTheTemplate builds a new adapter from the database and filters it again with the same text. The user is left looking at the remaining matches rather than the whole list. mode.finish() then runs onDestroyActionMode, which clears the selection on the new adapter, as it does now.

An example. With three templates, two of which match "bir", typing "bir" makes currentQuery "bir", the list shows two rows, and the subtitle reads 2 matching "bir". Now the user opens the add action and comes back. Today onResume builds a new adapter and all three rows return while the box still reads bir. With the change, getTheTemplate filters the new adapter with "bir" again and both the list and the subtitle stay at two. If the saved template also matches, the count rises to three.

A second example. Rotating with "off" typed today leaves an empty box and the full list. With the change, onSaveInstanceState stores "off", onCreate restores it, and the first onResume filters the list by it. The rebuilt menu then expands the SearchView with "off" shown and no keyboard. Clearing the box sends onQueryTextChange an empty string, which sets currentQuery to the empty string, unfilters the adapter and clears the subtitle. From then on reloads show everything again.

A tapped template opens Template_message, and that screen starts TemplateMain with a fresh intent. That is probably a new instance with no saved state, so it starts unfiltered, which is reasonable for a separate trip back. Returning with the back key instead resumes this instance, and the search is kept.

A test should pin down several things. After onQueryTextChange("bir") and a call to getTheTemplate, the adapter is still filtered. After recreation the restored text filters the first load. An empty query leaves the full list and no subtitle. Submitting returns true and does not change the list.

@@ -3,7 +3,9 @@
  * Template_message, starts Create_template from the add action and deletes rows checked in the
  * contextual action mode. The adapter is built in onResume rather than onCreate, so it exists
  * before any row can be touched and is rebuilt whenever the screen comes back. All listeners read
- * template_adapter at call time, so they follow each rebuild.
+ * template_adapter at call time, so they follow each rebuild. The search text is kept by the
+ * activity itself, applied again to every rebuilt adapter and saved when the activity is
+ * recreated, so the list keeps matching the search box.
  */
 package com.mellebex.settings;
 
@@ -35,6 +37,21 @@
 	ListView lv;
 
 	/**
+	 * Key under which the search text survives a recreation of the activity.
+	 */
+	private static final String STATE_QUERY = "template_query";
+
+	/**
+	 * Search text in force; applied again to every rebuilt adapter. Empty means no filter.
+	 */
+	String currentQuery = "";
+
+	/**
+	 * The search box in the action bar; null until the options menu is built.
+	 */
+	SearchView searchView;
+
+	/**
 	 * Opens Create_template.
 	 */
 	MenuItem.OnMenuItemClickListener AddButtonClickListener = new MenuItem.OnMenuItemClickListener() {
@@ -43,7 +60,8 @@
 		public boolean onMenuItemClick(MenuItem item) {
 			Intent intent = new Intent(TemplateMain.this, Create_template.class);
 			startActivity(intent);
-			// false leaves the click unconsumed after the activity has been started.
+			// false leaves the click unconsumed after the activity has been started. On return,
+			// onResume reloads the list, still narrowed by the search text in force.
 			return false;
 		}
 	};
@@ -53,6 +71,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_layout);
 		lv = (ListView) findViewById(android.R.id.list);
+
+		// Brings back the search text from before a recreation; the first onResume applies it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				currentQuery = saved;
+			}
+		}
 
 		lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 		lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
@@ -77,7 +103,7 @@
 							.getSelectedIds();
 					// Keys of the selected entries are adapter positions; going from the last key
 					// to the first, each one still marked true has its template deleted. Reload
-					// and finish come only after the loop.
+					// and finish come only after the loop; the reload keeps the search text.
 					for (int i = (selected.size() - 1); i >= 0; i--) {
 						if (selected.valueAt(i)) {
 							db.deleteTemplate(template_adapter.getItem(selected
@@ -112,7 +138,8 @@
 	}
 
 	/**
-	 * Reloads on every return, so templates added or edited elsewhere show.
+	 * Reloads on every return, so templates added or edited elsewhere show, still narrowed by the
+	 * search text in force.
 	 */
 	@Override
 	protected void onResume() {
@@ -126,8 +153,40 @@
 				getApplicationContext());
 		template_adapter = new ListViewsAdapters(getApplicationContext(),
 				android.R.layout.simple_list_item_1, db.getTemplate());
-		// A new adapter resets any search filter and selection.
+		// A new adapter starts unfiltered and unselected, so the search text in force is applied
+		// again to keep the list matching the search box.
 		lv.setAdapter(template_adapter);
+		applyQuery();
+	}
+
+	/**
+	 * Narrows the current adapter to currentQuery, if there is one, and shows the result.
+	 */
+	private void applyQuery() {
+		if (currentQuery.length() > 0) {
+			template_adapter.filter(currentQuery);
+		}
+		showQueryState();
+	}
+
+	/**
+	 * Shows the search text in force and the number of matching templates in the subtitle, or
+	 * no subtitle when nothing is filtered.
+	 */
+	private void showQueryState() {
+		if (currentQuery.length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(
+					template_adapter.getCount() + " matching \"" + currentQuery
+							+ "\"");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -144,21 +203,34 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		return false;
+		// The list already follows every keystroke; submitting only hides the keyboard.
+		if (searchView != null) {
+			searchView.clearFocus();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Every keystroke narrows the list; true marks it handled.
+		// Every keystroke narrows the list and becomes the search text kept across reloads and
+		// recreation; true marks it handled.
+		currentQuery = newText == null ? "" : newText;
 		template_adapter.filter(newText);
+		showQueryState();
 		return true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		SearchView searchView = new SearchView(getSupportActionBar()
-				.getThemedContext());
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
 		searchView.setQueryHint("Search for Template");
+		// A search text kept from before is shown again in an open box, without the keyboard.
+		// It is set before the listener so it does not filter the list a second time.
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 		menu.add("Search")
 				.setIcon(R.drawable.ic_action_search)
@@ -167,7 +239,7 @@
 						MenuItem.SHOW_AS_ACTION_ALWAYS
 								| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		// Second action item, always shown; its listener opens Create_template, and onResume
-		// reloads the list when the user comes back.
+		// reloads the list, keeping the search text, when the user comes back.
 		menu.add("Add New Template")
 				.setOnMenuItemClickListener(AddButtonClickListener)
 				.setIcon(R.drawable.ic_action_new)
